When loading a later page of the archived message list keeps failing, the user gets an alert for every failure, even if each one says exactly what the last one said. Someone scrolling on a bad connection has to dismiss the same message again and again. An unchanged error should alert once while later pages are being loaded. A different error, any failure after a successful load, and any failure of a first-page load must still alert.

Today the Error branch of emit has two outcomes. The two ERROR_MESSAGE_BLOCKED_DUE_TO_IDV codes lead to fetchUserProfile(), and every other error goes straight to CommonUtility.showAlert. The collector remembers nothing between emissions, so it cannot tell a new problem from the one it has just reported. Because resetPaginationState() runs before that choice, the next scroll can probably request the same page again, fail again and raise the same alert.

The collector therefore needs to remember the last error it alerted for. I keep it in a private nullable property, lastAlertedError, and compare both errorCode and errorMessage against it. The message is what the user reads, and the code separates failures that happen to share a text. I compare the two fields explicitly because I would otherwise depend on how MessageListUiState.Error defines equality, which I would have to check first. Storing the whole Error also spares me from restating the types of its fields.

The harder question is when to forget. Success is one clear point: the load worked, so a later failure is news even if its text is the same. The other is Loading while archivedViewModel.isFirstPage() is true. A first-page load replaces the whole screen with the shimmer, and a pull-to-refresh probably arrives this way too, so a silent failure there would leave the user without an explanation. Loading for a later page must not clear the record, because it comes between two failures of the same page and would defeat the purpose. I considered asking isFirstPage() inside the Error branch instead, but by then the view model may have changed its page, whereas the Loading branch already relies on that answer.

Take two failed attempts at a later page, both with the same errorCode and the errorMessage "No connection". Under the present lines, the sequence Loading, Error, Loading, Error calls showAlert twice. Under the new lines, the first Error finds lastAlertedError null, is stored and alerts, while the second matches it and shows nothing. If the second message is "Server error" instead, it differs, so it alerts and becomes the stored error. If "No connection" then returns, it alerts again, since only the most recent alert is remembered.

The profile branch keeps its condition and its position ahead of the new check, so those codes still call fetchUserProfile() every time, and they neither set nor clear the record. Pagination is still reset for a suppressed error, so scrolling can try again. ArchivedFragmentLegacy builds the collector with only itself as argument inside the collect call, so the constructor stays as it is, and each new collection starts with an empty record. The comment at the top of the file says that Error shows an alert, so it has to mention the exception.

A test should pin down that two equal errors separated by a later-page Loading alert once, and that a change in either the code or the message alerts again. It should also check that the same error alerts again after a Success and after a first-page Loading. A last case should confirm that repeated profile-refresh codes call fetchUserProfile() each time.

@@ -2,8 +2,9 @@
  * Turns each MessageListUiState emitted for the archived list into fragment UI changes. Loading
  * decides whether the shimmer shows, Success ends pagination and pull-to-refresh and then shows
  * either the list or the empty state, and Error ends pagination and then either refreshes the
- * profile or shows an alert. The rows shown come from archivedViewModel.state.data, not from the
- * emitted state, so the view model must have updated its data before Success arrives.
+ * profile or shows an alert, which is skipped if it would only repeat the last one while later
+ * pages load. The rows shown come from archivedViewModel.state.data, not from the emitted state,
+ * so the view model must have updated its data before Success arrives.
  */
 package com.torrevel.seekingarrangement.kotlin.features.messages.presentation.fragments
 
@@ -18,15 +19,22 @@
 internal class ArchivedFragmentLegacyUiStateCollector(
     private val archivedFragment: ArchivedFragmentLegacy
 ) : FlowCollector<MessageListUiState> {
+    // The error behind the most recent alert, or null if the next error must alert in any case.
+    private var lastAlertedError: MessageListUiState.Error? = null
+
     override suspend fun emit(messagesUiState: MessageListUiState) {
         if (messagesUiState is MessageListUiState.Loading) {
             // The shimmer only shows while the first page loads; loading later pages hides it, so
             // the existing rows stay visible.
             if (archivedFragment.archivedViewModel.isFirstPage()) {
+                // The list starts over, so a failure has to be reported again.
+                lastAlertedError = null
                 archivedFragment.showHideShimmer(true)
             } else
                 archivedFragment.showHideShimmer(false)
         } else if (messagesUiState is MessageListUiState.Success) {
+            // After a load that worked, even the same error is news to the user.
+            lastAlertedError = null
             archivedFragment.resetPaginationState()
             archivedFragment.archivedViewModel.setPullToRefresh(false)
             // Read from the view model state, which holds the full list.
@@ -45,11 +53,21 @@
             // These error codes trigger a profile refresh instead of an alert
             if (messagesUiState.errorCode == ERROR_MESSAGE_BLOCKED_DUE_TO_IDV_NEW || messagesUiState.errorCode == ERROR_MESSAGE_BLOCKED_DUE_TO_IDV)
                 archivedFragment.fetchUserProfile()
-            else CommonUtility.showAlert(
-                archivedFragment.requireContext(),
-                archivedFragment.getString(R.string.error),
-                messagesUiState.errorMessage
-            )
+            else if (!repeatsLastAlert(messagesUiState)) {
+                lastAlertedError = messagesUiState
+                CommonUtility.showAlert(
+                    archivedFragment.requireContext(),
+                    archivedFragment.getString(R.string.error),
+                    messagesUiState.errorMessage
+                )
+            }
         }
     }
+
+    // Both the code and the text must match, so any visible difference still alerts.
+    private fun repeatsLastAlert(error: MessageListUiState.Error): Boolean {
+        val previousError = lastAlertedError ?: return false
+        return previousError.errorCode == error.errorCode &&
+            previousError.errorMessage == error.errorMessage
+    }
 }
